Analytics is started with the app, but navigation between Compose screens is never reported to it. Because a single activity hosts every screen, the reports cannot show which screens people actually open. Please send a standard screen view event each time a different screen comes to the front, including when the user goes back to an earlier one. It should carry a readable screen name without route arguments, and the navigation graph the screen belongs to as its screen class. Rotating the device on the same screen must not count as another view. Navigation, the bottom bar and snackbars should behave as before.

The activity already holds a FirebaseAnalytics instance, and the file's header says that it starts analytics before building the UI. The same header names three helpers driven by the current back stack entry: one logs the route, one picks bottom-bar and snackbar placement, and one decides whether back presses may close the app. None of them has anything to do with analytics. The composition calls LogNavBackStackEntry and HandleNavigationBarState, and neither call receives the firebaseAnalytics field.

This matters because the whole app lives in one activity. The automatic screen reporting in Firebase works at activity level, so at best it says that MainActivity is in front. Moving from one composable destination to another does not change the activity, so that mechanism cannot tell the screens apart. The information does exist in the composition, as navBackStackEntry, and it only has to be passed on.

I add a composable, ReportScreenView, which takes the entry and the analytics instance and is called right after the two existing helpers. Sending the event directly in the composable body would be wrong, because that body can run again for reasons unrelated to navigation, and each run would count as a view. A repeated Logcat line is harmless, but a repeated analytics event distorts the numbers. I therefore send from a LaunchedEffect keyed on the entry id, which runs after the composition is applied and restarts only when that id changes.

I key on the entry id rather than the route. Two entries can share a destination and differ only in their arguments, for example when one detail screen opens another of the same kind. With the route as the key, the second screen would go uncounted. With the id, each entry counts when it comes to the front, and going back to an earlier entry counts again because the id changes back. A single-top navigation that reuses the top entry keeps its id and sends nothing, which is reasonable since no different screen has appeared.

Rotation needs separate care. Recreating the activity starts a fresh composition, so the effect runs again even though the user has not moved. I keep the last reported id in rememberSaveable and skip the event when the current entry has the same id. This works because the navigation library saves entry ids along with the back stack. The cost is that a process restored from saved state on the same screen does not report that screen again either. I accept that, since the user is still on the screen that was already counted.

The name comes from destination.route, which is the pattern a destination is registered with, so it normally holds placeholders such as {id} and not the values the user opened. Sending the raw pattern would still tie the name to the argument list, and adding an argument later would split one screen into two in the reports. A small private function, screenNameOf, therefore cuts the route at the first question mark and drops every path segment that starts with an opening brace. For the route x/{id}/edit?tab={tab} it returns x/edit, and for a plain route such as x it returns x.

Simply cutting at the first slash would be shorter, but it would turn both x/{id} and x/{id}/edit into x and merge two different screens. Dropping only the placeholders keeps them apart as x and x/edit. If a route consists of nothing but placeholders, the result would be empty, so the function falls back to the full route instead of sending a blank name.

For the screen class I use the route of the enclosing graph, read from destination.parent, the same value that LogNavBackStackEntry reads as currentParentRoute. The activity name would be identical for every event and would say nothing, whereas the graph lets the reports group screens by the part of the app they belong to. A destination whose parent has no route gets no SCREEN_CLASS parameter at all, which is cleaner than storing a null. A destination without a route of its own is not reported, since there would be nothing to call it.

As an example, take an entry with id a on route x, followed by an entry with id b on x/{id}, and then a press of back. Today neither helper call in the composition hands anything to analytics for these three steps. With ReportScreenView, three events go out, all named x. If the device is rotated after the last step, the saved id is a and the current id is a, so no fourth event is sent. The event names no argument, so the two destinations share a name on purpose.

A test of screenNameOf should pin the plain route, the route with a placeholder in the middle, the optional argument and the placeholder-only fallback. A Compose test with a navigation host should check one event per newly shown entry, another on going back, and none after recreation. The public helpers keep their signatures, and code that builds an Intent for MainActivity, as the notification code does, is unaffected. It still has to be checked whether the manifest leaves automatic screen reporting on, because then events named after the activity would probably appear next to these.

@@ -2,8 +2,9 @@
  * Hosts the app's single Compose screen, which sets the app locale, starts analytics and listens
  * for a fake-location broadcast before building the UI. The composition wires one NavController
  * and one SnackBarUtil into the splash, auth and home navigation graphs. On each recomposition,
- * the current back stack entry drives three helpers that log the route, pick bottom-bar and
- * snackbar placement, and decide whether back presses may close the app. A fake-location broadcast
+ * the current back stack entry drives four helpers that log the route, pick bottom-bar and
+ * snackbar placement, report a screen view to analytics when a different entry is shown, and
+ * decide whether back presses may close the app. A fake-location broadcast
  * flips a Compose state flag, which stops the location sync service and shows a warning dialog
  * over the navigation host.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +91,8 @@
      */
     val showFakeLocationWarning = mutableStateOf(false)
 
+    // Receives one screen view per shown destination, because automatic reporting only knows
+    // about this single activity.
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onStart() {
         super.onStart()
@@ -143,10 +147,12 @@
                 // every navigation graph so screens share one snackbar host.
                 val snackBarUtil = SnackBarUtil(snackBarHostState, coroutineScope)
 
-                // Both helpers read navBackStackEntry, which is state, so they run again after
-                // every navigation.
+                // These helpers read navBackStackEntry, which is state, so they run again after
+                // every navigation. ReportScreenView sends its event from an effect, so other
+                // recompositions do not count as views.
                 LogNavBackStackEntry(navBackStackEntry, navController)
                 HandleNavigationBarState(navBackStackEntry, bottomBarState)
+                ReportScreenView(navBackStackEntry, firebaseAnalytics)
 
                 Scaffold(bottomBar = { BottomNavigationBar(navController, bottomBarState.value) }) { it ->
                     Box(modifier = Modifier.padding(it)) {
@@ -278,6 +284,44 @@
 }
 
 @Composable
+fun ReportScreenView(
+    navBackStackEntry: NavBackStackEntry?,
+    firebaseAnalytics: FirebaseAnalytics
+) {
+    // Saved together with the back stack, whose entries keep their ids, so recreating the activity
+    // on the same screen does not report that screen twice.
+    val lastReportedEntryId = rememberSaveable { mutableStateOf("") }
+
+    // Keyed on the entry id and not on the route, so opening the same destination with other
+    // arguments counts as a new view, and so does going back to an earlier entry.
+    LaunchedEffect(navBackStackEntry?.id) {
+        val entry = navBackStackEntry ?: return@LaunchedEffect
+        val route = entry.destination.route ?: return@LaunchedEffect
+        if (entry.id == lastReportedEntryId.value) return@LaunchedEffect
+
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenNameOf(route))
+        // The enclosing graph groups the screens; the activity name would be the same for all.
+        entry.destination.parent?.route?.let {
+            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, it)
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        lastReportedEntryId.value = entry.id
+    }
+}
+
+/**
+ * Drops the argument placeholders from a route pattern, so "x/{id}/edit?tab={tab}" becomes
+ * "x/edit". A route made only of placeholders is returned unchanged.
+ */
+private fun screenNameOf(route: String): String =
+    route.substringBefore("?")
+        .split("/")
+        .filterNot { it.startsWith("{") }
+        .joinToString("/")
+        .ifEmpty { route }
+
+@Composable
 fun LogNavBackStackEntry(navBackStackEntry: NavBackStackEntry?, navController: NavController) {
     // This is the route of the enclosing navigation graph, not of the screen itself.
     val currentParentRoute = navBackStackEntry?.destination?.parent?.route
